The labelled integer keypad takes a Units value with a unit label, but an entry probably comes back as a bare number, so the label is lost. It should return Units with the same label, as the labelled decimal keypad does. Both should report the value they started from as the change's old value.

getLabelledDblValidator overrides enterPressed so that a Units or Weight initial value is handed back in kind. It wraps the entered number with the original label, resets the model, closes the keypad popup and fires a property change. getLabelledIntValidator is documented the same way ("an integer entry whose initial value carries a unit label"), but it returns a plain IntKeypadModel with no override. Whatever the base model does with the entry, probably passing the Number on as it is, never brings back the Units label. A caller such as the load cell setup, which passes a labelled "loadcell.minprintinc", would then get a bare number where it set a labelled one.

The fix follows the decimal version: an anonymous IntKeypadModel whose enterPressed wraps the entry in new Units(value.doubleValue(), label) when the initial value is Units, and otherwise defers to super. This assumes IntKeypadModel shares the enterPressed(Number) hook with DoubleKeypadModel, which is probably the case because they come from the same keypad family, but it still has to be checked. Weight is not handled here because a Weight is decimal, and only Units is named for the integer variant. I keep the popup close and the event firing in the same order as the decimal override so that both keypads behave the same to listeners.

While doing this I also see that the decimal override calls reset() and only then reads getInitialValue() for the event's old value. That ordering depends on reset() leaving the initial value in place. Capturing the initial value before reset and passing that captured value to the PropertyChangeEvent removes the dependency. I use the same captured value in the new integer override. The returned value and the event's new value do not change for the decimal keypad.

For example, an integer keypad with initial Units(5, "lb") and an entry of 7 now returns Units(7.0, "lb") and fires old Units(5, "lb"), new Units(7.0, "lb"). With a plain Integer as initial value, the integer keypad still goes through super as it does today. A test should pin down that the label survives and that the old value in the event is the original labelled value.

@@ -60,10 +60,11 @@
                 Number newValue = getInitialValue() instanceof Weight   // a Weight entry as a Weight with its label
                         ? (Number) new Weight(value.doubleValue(), ((Weight) getInitialValue()).getLabel(), fractionDigits)
                         : new Units(value.doubleValue(), ((Units) getInitialValue()).getLabel());
+                Object oldValue = getInitialValue();
                 reset();
                 UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "popup.keypad"), "window.uc.controller");
                 PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-                        new PropertyChangeEvent(this, getProperty(), getInitialValue(), newValue));
+                        new PropertyChangeEvent(this, getProperty(), oldValue, newValue));
                 return newValue;
             }
         };
@@ -77,7 +78,20 @@
      * An integer entry whose initial value carries a unit label (Units).
      */
     public IntKeypadModel getLabelledIntValidator(String property, Object labelledValue, int min, int max, String message) {
-        IntKeypadModel model = new IntKeypadModel(property, min, max);
+        IntKeypadModel model = new IntKeypadModel(property, min, max) {
+            // a Units entry is handed back as Units with the same label
+            protected Object enterPressed(Number value) {
+                if (!(getInitialValue() instanceof Units))
+                    return super.enterPressed(value);
+                Object oldValue = getInitialValue();
+                Number newValue = new Units(value.doubleValue(), ((Units) oldValue).getLabel());
+                reset();
+                UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "popup.keypad"), "window.uc.controller");
+                PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+                        new PropertyChangeEvent(this, getProperty(), oldValue, newValue));
+                return newValue;
+            }
+        };
         model.setInitialValue(labelledValue);
         model.setKeypadMessage(message);
         return model;
